A broadcast item can carry several playable files, but it only supports playing the first. Nothing on the item says which file is current, whether another follows, or how to get to it, so a program delivered in several parts stops after part one unless each screen does its own counting. An item should offer its playable parts in order, remember the current one, and let a player go forward, back or straight to a given part. Files without an address should be skipped, and items with only a single audio address should work the same way. Existing callers and the item's JSON must stay unchanged.

The item has two sources for a player. One is `fileurl`, described as the address the audio player plays. The other is `media`, a list described as playable files of which the first one is played. The list is plural, yet the comment settles for its first entry, and the only access to it is a plain getter returning the raw list. A program that comes in three files therefore offers all three as data and only one as something to play.

The cause is that the item has no notion of a position. `playing` is a local flag for the radio view, and it only says that the item is playing, not which of its files. Anyone wanting to continue with the second file has to keep an index next to the item, bound it against the list, and decide what to do when there is no list at all. That decision belongs to the item, because the item knows both sources.

I know of two kinds of use today. The radio service reads `getFileurl()`, and the detail page plays `getMedia().get(0).getUrl()`. Both must go on receiving exactly what they receive now, so neither getter changes its result. The new behaviour comes in beside them, and those players gain multi-part playback only once they ask for the current part. That adoption is a separate step.

First I need one definition of what the parts are. `getPartUrls()` walks `media` in order and collects the address of each usable file. If that yields nothing, it falls back to `fileurl` when there is one, and otherwise the list is empty. A player then has a single question to ask, whether the item came with a media list or was put together with just an id, title, thumbnail and address.

I prefer the media list over `fileurl` because only the list can describe more than one part. Putting the two together would be risky: `fileurl` is probably often the same address as one of the media files, and then that part would play twice. So the fallback is strictly one or the other, and `fileurl` counts only when no media entry has an address.

The position itself is an int, `partIndex`, counted over the usable parts and not over the raw list. That matters when an entry is null or has no address. With raw positions every step would have to search past such gaps, and the number would mean little to a screen that wants to show which part is on. The price is that `partIndex` must not be used to index `getMedia()`, so the getter's comment says which list it refers to.

The obvious alternative is to write the current part into `fileurl` on each move, so that the radio service would follow without any work. I decide against it. `fileurl` is data that arrives with the item, and overwriting it would change what `getFileurl()` gives to code that knows nothing about parts. It would also lose the single address when it differs from the media files. Deriving the position by looking an address up in the list fails too, since a file listed twice would always resolve to its first place.

The JSON form needs care. The class already uses Gson types, and items are probably turned into JSON to pass them between screens. An ordinary new field would show up there as an extra property. Marking `partIndex` as `transient` keeps it out, because Gson skips transient fields by default. The consequence is that a copy made through JSON starts again at the first part, which is a sensible default for a freshly opened item. A screen that wants to resume can pass the number itself and call `moveToPart`.

All movement goes through `moveToPart(int index)`. It refuses anything below 0 or at or beyond the number of parts, returns false and leaves the position where it was; otherwise it stores the index and returns true. `moveToNextPart()` and `moveToPreviousPart()` just call it with the neighbouring index, so the bounds live in one place. Starting the program over is `moveToPart(0)`, which needs no method of its own. A boolean suits a completion callback better than an exception, since reaching the end is the normal outcome there.

Take an item whose media addresses are "a.mp3", an empty string and "c.mp3". Under the present lines a caller gets the raw list of three, and its first entry gives "a.mp3"; nothing says what comes after. Under the new lines `getPartUrls()` gives "a.mp3" and "c.mp3", and `getCurrentPartUrl()` starts at "a.mp3". `hasNextPart()` is true, and `moveToNextPart()` returns true and leads to "c.mp3" with index 1. A further call returns false and the current part is still "c.mp3".

Now take an item with no media list and `fileurl` set to "x.mp3". Today `getMedia()` returns null for it, so a player working from the list has to know about the other field. With the change the parts are just "x.mp3", the current address is "x.mp3", and there is neither a next nor a previous part. With `fileurl` missing as well, the parts are empty, `getCurrentPartUrl()` returns null, and even `moveToPart(0)` returns false.

The check for a usable address goes onto `MediaEntity` as `hasUrl()`, next to the getter it concerns, and it treats null and empty alike. The entry itself can also be null if the JSON array holds a null, so the loop checks that before asking. I build the list afresh on each call instead of storing it. The lists are short, and a stored copy could go stale whenever `fileurl` is set later. `getCurrentPartUrl()` still compares the position with the size, which covers the empty item and a raw list that someone shortens in between.

The comments have to follow. The one on `media` says only that the first file is played, which becomes incomplete once an item can move on, so it now describes the files as parts in playing order with the first as the start. The class comment gains a sentence about the current part. One assumption should still be confirmed with whoever supplies the items: that several media entries really are consecutive parts and not the same recording in different formats. If they are formats, players should not adopt the stepping for those items.

A test should read items from JSON and pin down the order, the skipping of null and empty entries, the fallback to `fileurl`, and the empty item. It should step past both ends and check that the result is false and the current address is unchanged. It should also move to the second part, write the item back to JSON and check that no `partIndex` property appears, and that `getFileurl()` and `getMedia()` still return what was read in.

@@ -2,13 +2,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One TV or radio program (or any item handed to the audio player): what the lists and detail pages
  * show, the player's source and the share data. The audio player needs only id, title, thumbnail
- * and fileurl.
+ * and fileurl. An item can have several playable parts; it remembers which one is current, so that
+ * a player can go through them in order.
  */
 public class BroadcastListEntity {
 
@@ -21,7 +23,7 @@
     private String thumbnail;
     /** Address the audio player plays. */
     private String fileurl;
-    /** Playable files; the first one is played. */
+    /** Playable files, the parts of the item in playing order; playing starts with the first one. */
     private List<MediaEntity> media;
     private String cateid;
     private String catename;
@@ -50,6 +52,11 @@
     private JsonObject channel;
     /** Local flag: the radio view shows the item as playing. */
     private boolean playing;
+    /**
+     * Local position among the playable parts, counted from 0. Transient, so that it stays out of
+     * the JSON of the item.
+     */
+    private transient int partIndex;
 
     public String getId() {
         return id;
@@ -93,6 +100,81 @@
 
     public List<MediaEntity> getMedia() {
         return media;
+    }
+
+    /**
+     * Addresses of the playable parts in playing order: the media files that have an address, or
+     * fileurl alone when there are none. Empty when the item has nothing to play.
+     */
+    public List<String> getPartUrls() {
+        List<String> urls = new ArrayList<>();
+        if (media != null) {
+            for (MediaEntity file : media) {
+                if (file != null && file.hasUrl()) {
+                    urls.add(file.getUrl());
+                }
+            }
+        }
+        if (urls.isEmpty() && fileurl != null && !fileurl.isEmpty()) {
+            urls.add(fileurl);
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the current part in getPartUrls (not in getMedia), counted from 0.
+     */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * Address of the current part, or null when the item has nothing to play.
+     */
+    public String getCurrentPartUrl() {
+        List<String> urls = getPartUrls();
+        return partIndex < urls.size() ? urls.get(partIndex) : null;
+    }
+
+    /**
+     * Whether a part follows the current one.
+     */
+    public boolean hasNextPart() {
+        return partIndex + 1 < getPartUrls().size();
+    }
+
+    /**
+     * Whether a part comes before the current one.
+     */
+    public boolean hasPreviousPart() {
+        return partIndex > 0;
+    }
+
+    /**
+     * Makes the part at the given position of getPartUrls the current one; 0 starts over.
+     *
+     * @return false when there is no such part; the current part then stays as it is
+     */
+    public boolean moveToPart(int index) {
+        if (index < 0 || index >= getPartUrls().size()) {
+            return false;
+        }
+        partIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes on to the next part; returns false and stays when the current one is the last.
+     */
+    public boolean moveToNextPart() {
+        return moveToPart(partIndex + 1);
+    }
+
+    /**
+     * Goes back to the previous part; returns false and stays when the current one is the first.
+     */
+    public boolean moveToPreviousPart() {
+        return moveToPart(partIndex - 1);
     }
 
     public String getCateid() {
@@ -214,5 +296,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the file has an address and so can be played.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
